Unblocking a profile that is no longer blocked can come back from the server as HTTP 404, and today that is always reported as a failure, although the user already has what they asked for. Callers should be able to opt in to having that answer count as a success. Having no connection must still be a failure, and callers that do not opt in must see no difference.

DeleteBlockUserBlock turns every thrown error into BaseResult.Failure. If the setting service answers the delete with HTTP status 404, Retrofit throws an HttpException, which reaches the catch for Throwable and then the `e is HttpException` branch, so it ends as a Failure like any other. For a delete, that is often the wrong message: if the same profile was unblocked elsewhere a moment ago, the wanted state already holds, yet the caller is told that the operation failed.

A caller cannot reliably sort this out afterwards. The clause for UnknownHostException builds its Failure with the fixed code "404", so a device that is offline also reports 404. Code that treats every Failure carrying "404" as harmless would tell an offline user that the profile is unblocked while the block is still in place. Only this class still holds the exception itself, so the distinction belongs here. I check `e.code()` on the HttpException, which is the status the server really sent. UnknownHostException is caught by the earlier clause and never gets to that check.

I make this a constructor parameter, missingBlockIsSuccess, that defaults to false. A 404 can also mean a wrong route or an unknown profile, so changing the result for everybody would be too bold. SettingRepositoryImpl constructs the class with two positional arguments, itself and userId; with the new parameter last and defaulted, that call compiles and behaves as before. It also means that nothing uses the new behaviour until a caller passes true. For the result I choose SuccessNoData over Success(true), because the server has returned no Boolean and I do not want to invent one. The file comment already ties SuccessNoData to a successful answer with a null body, so callers probably handle it.

Take profileId 42 and a server that answers with status 404. Under the present lines the result is a Failure. Under the new lines it is still a Failure by default, and SuccessNoData when missingBlockIsSuccess is true. With the option on and no name resolution, the result stays a Failure with code "404". A status of 500 does not match the new condition either, so it falls through to the existing HttpException branch. The new condition has to stand before that branch, since `when` takes the first match.

A response that arrives normally but has a failing header remains a Failure even with the option on. I do not know of a header code that means "no such block", so I leave that case alone. The file comment says that any thrown error gives Failure, which needs the new exception spelled out. Tests should pin down four cases: HTTP 404 with the option off, HTTP 404 with it on, HTTP 500 with it on, and UnknownHostException with it on. The last one matters most, because it guards against confusing the two meanings of 404.

@@ -1,8 +1,9 @@
 /*
  * Asks the setting service to remove the block on one profile and turns every outcome into a
  * BaseResult instead of throwing. A success header gives Success with the body, or SuccessNoData
- * when the body is null, while a failing header or any thrown error gives Failure. The scope
- * argument is accepted but never read.
+ * when the body is null, while a failing header or any thrown error gives Failure. The one
+ * exception is an HTTP 404 status while missingBlockIsSuccess is set, which gives SuccessNoData.
+ * The scope argument is accepted but never read.
  */
 package io.ixteto.data.repo.setting
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 /**
  * Unblock a user.
+ *
+ * The server may answer with HTTP status 404 when there is no block to remove, for example because
+ * the user has already been unblocked from another device. By default that answer is a Failure.
+ *
+ * @param missingBlockIsSuccess when true, an HTTP 404 status from the server is reported as
+ * SuccessNoData, because the profile is not blocked any more. An unreachable server is still a
+ * Failure, even though that Failure carries the code 404 as well.
  */
 class DeleteBlockUserBlock(
     private val repository: SettingRepositoryImpl,
     private val profileId: Int,
+    private val missingBlockIsSuccess: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): BaseResult<Boolean> =
         try {
@@ -42,10 +52,18 @@
             }
         } catch (e: UnknownHostException) {
             // UnknownHostException is itself an IOException, so this clause must stay before the
-            // Throwable one to keep its fixed 404 code and the exception message.
+            // Throwable one to keep its fixed 404 code and the exception message. That code does
+            // not come from the server, so missingBlockIsSuccess has no effect here.
             BaseResult.Failure(exception = ResponseException.from("404", e.message))
         } catch (e: Throwable) {
             when {
+                // Must stay before the general HttpException branch, which would turn this status
+                // into a Failure.
+                missingBlockIsSuccess &&
+                    e is HttpException &&
+                    e.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
+                    BaseResult.SuccessNoData
+                }
                 e is IOException -> {
                     BaseResult.Failure(ResponseException.from(e))
                 }
